The Collect from a Business case and the Pay an Individual edit case in the Basic ACH payment test each spell out the same preparation of their payment and recipient data. A change to how a run's values are set has to be made twice, and the cases can drift apart unnoticed. State that preparation once, with both cases still sending exactly the same kind of data as today.

The Collect from a Business case and the create-then-edit case both fill their two maps in the same way before calling BasicAchPayment. Each puts a fresh Randomize.genDateBasedRandVal() under companyEntryDesc, puts N under Template, and puts the letter R followed by a second fresh value under recipientName. Only the line wrapping differs, so a reader has to compare the statements to be sure they mean the same thing. If the Template flag or the recipient prefix ever has to change, one of the two places is easy to miss, and that case would then run with different data without anything pointing it out.

I want one private method in this class that takes the two maps and puts the three entries. The maps are already modified in place, so the method can return nothing and the callers keep their own variables. That matters in the edit case, where the comment says the same two maps drive both the creation and the edit. I leave the spreadsheet reads in the cases, because the recipient rows really differ, 7 in one and 8 in the other, and those numbers say something about each case. A method that also did the reading would need workbook, sheet and row arguments and would hide more than it saves.

The comment in the Collect from a Business case says that the first case builds the recipient name from the description itself. That is a different rule, so I do not fold the first case in: passing both values as arguments just to serve it would put the random calls back into every caller. The comment stays true and stays where it is. The new method has to draw two values, never reuse one, and draw the description before the name, as happens now. I declare it with throws Exception, since I still have to check whether the Randomize call declares a checked exception; the test body probably absorbs one today.

As an example, suppose the two draws give A1 and then B2. With the present lines the payment map ends up with companyEntryDesc A1 and Template N, and the recipient map with recipientName RB2. With the shared method the entries are the same, for recipient row 7 and for recipient row 8 alike. Any value the spreadsheet row already holds under those three keys is still overwritten, because the puts still come after the reads, and every other column is left alone.

Two suites name this class, and they are unaffected: the class keeps its name, and a private method without a Test annotation is not picked up as a case. No new check is needed, since these cases already exercise the method through the payment calls. What a run should confirm is that the description and recipient name are still drawn separately in both cases, and that the edit case still reaches its edit step with the recipient name it used at creation.

@@ -106,11 +106,7 @@
                     "Recipient", 7);
             // The description and the recipient name each take a separate random value here, so
             // the name is not R plus the description as it is in the first case.
-            hmTemplateData.put("companyEntryDesc", Randomize
-                    .genDateBasedRandVal());
-            hmTemplateData.put("Template", "N");
-            hmRecipientData.put("recipientName",
-                    "R" + Randomize.genDateBasedRandVal());
+            putSeparateRandomValues(hmTemplateData, hmRecipientData);
             BasicAchPayment.createBasicAchPaymentValidateCompId(
                     hmTemplateData, hmRecipientData);
 
@@ -122,10 +118,7 @@
             // This recipient row is read from the payments workbook, unlike the two cases above.
             hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_PAYMENT,
                     "Recipient", 8);
-            hmTemplateData.put("companyEntryDesc", Randomize.genDateBasedRandVal());
-            hmTemplateData.put("Template", "N");
-            hmRecipientData.put("recipientName",
-                    "R" + Randomize.genDateBasedRandVal());
+            putSeparateRandomValues(hmTemplateData, hmRecipientData);
             // The payment is created first, and the same two maps then drive the edit, so the edit
             // starts from the description and recipient name used at creation.
             BasicAchPayment.createBasicAchPayment(
@@ -147,6 +140,25 @@
         }
     }
 
+    /**
+     * Marks the payment data as a non-template payment and gives the
+     * description and the recipient name a separate random value each.
+     *
+     * @param hmTemplateData payment row, changed in place
+     * @param hmRecipientData recipient row, changed in place
+     */
+    private static void putSeparateRandomValues(
+            Map<String, String> hmTemplateData,
+            Map<String, String> hmRecipientData) throws Exception {
+
+        hmTemplateData.put("companyEntryDesc",
+                Randomize.genDateBasedRandVal());
+        hmTemplateData.put("Template", "N");
+        hmRecipientData.put("recipientName",
+                "R" + Randomize.genDateBasedRandVal());
+
+    }
+
     @After
     public void tearDown() throws Exception {
 
